The footer menu forgets what the host told it. When the activity moves the highlight with setupFooterIcons or switches the third button to its play icon, and the fragment's view is then rebuilt (after a rotation, or when it returns from the back stack), the footer shows the menu id it was first created with and the playlist icon again. The footer should come back exactly as the host last left it: the same highlighted button, and the play icon if it was active. Otherwise the footer no longer matches the screen the user is on.

Today the only thing that decides the icons when the view is built is menu_id. It is read from the arguments in onCreate and applied at the end of initGuiElements through setupFooterIcons(menu_id), or through the fallback branch when it is null. The later calls from the host do not update it. setupFooterIcons only sets drawables on the buttons, and activatePlayButton only sets playButtonActive and the third button's drawable. Both the arguments and the field therefore keep the original value forever, and a rebuilt view falls back to it.

This is not hypothetical. The activity creates the fragment with newInstance(currentMenuView) and later calls setupFooterIcons(currentMenuView) as the user navigates, so the value the host last chose often differs from the one in the arguments. Take newInstance(2) followed by setupFooterIcons(4). After a rotation, onCreate reads 2 again and the footer fills the second button while the user is on the fourth screen. With the change, setupFooterIcons(4) stores 4 in menu_id and onSaveInstanceState writes it out. onCreate restores it after reading the arguments, so it wins, and the rebuilt view fills the fourth button. A back-stack return is simpler: onCreate is not called again, the field keeps 4, and initGuiElements uses it directly.

I could write the new menu id back into the arguments Bundle instead, since that already survives recreation. But changing arguments after the fragment is added is fragile, and it muddles what they mean: they describe how the fragment was created. Saved instance state is the usual place for state that changes over time. It also covers the play button, which has no argument at all.

The play button is the harder part, because two flags interact. setupFooterIcons resets the third button and, as its comment says, undoes an earlier activatePlayButton(true). activatePlayButton(false) does not restore the outline either. It shows DrMenu3_full. So the last call decides the picture. playButtonActive alone cannot say whether that last call was activatePlayButton or setupFooterIcons. I add a playButtonOverride flag. activatePlayButton sets it and setupFooterIcons clears it. When the view is built, if it is set, activatePlayButton(playButtonActive) runs after the highlight is applied. That reproduces either the play icon or the filled playlist icon, whichever the host last asked for.

One ordering detail matters. initGuiElements calls setupFooterIcons(menu_id), which clears the override, so the flag has to be copied into a local before that call and checked afterwards. Example: setupFooterIcons(3), then activatePlayButton(true), then a back-stack return. Today the third button shows DrMenu3_full from the menu id. With the change, restorePlayButton is true, setupFooterIcons(3) runs, and activatePlayButton(true) then switches the third button to DrMenuPlay_full.

Edge cases. A menu id outside 1 to 5 passed to setupFooterIcons is stored as it is and reapplied, giving all outlines again, which is what was on screen. If the fragment had no arguments and the host never called setupFooterIcons, menu_id stays null and no menu id is put in the saved state. The containsKey check then leaves it null, so the fallback branch still runs. The play state can still be restored on top of that branch, which also matches what was shown. The arguments are still read first, so a first creation behaves exactly as before.

Comments have to follow. The menu_id comment must say it now tracks the last highlight. The setupFooterIcons comment must say the choice is remembered and that it drops any pending play state. The playButtonActive comment stays true as written.

A test should create the fragment with one menu id, call setupFooterIcons with another, recreate it, and check which button holds the full drawable. A second case should call activatePlayButton(true) after setupFooterIcons, recreate, and expect the play icon. The reverse order should expect no play icon after recreation.

@@ -45,12 +45,22 @@
      */
     boolean playButtonActive = false;
 
+    /**
+     * True when activatePlayButton was called after the last setupFooterIcons, so a rebuilt view
+     * has to apply playButtonActive again on top of the highlight.
+     */
+    private boolean playButtonOverride = false;
+
     private OnMenuListener mListener;
 
     private static final String ARG_MENU_ID = "menu_id";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_PLAY_OVERRIDE = "state_play_override";
+    private static final String STATE_PLAY_ACTIVE = "state_play_active";
     /**
      * Left null when the fragment has no arguments, which makes initGuiElements take its fallback
-     * branch.
+     * branch. setupFooterIcons overwrites it, so a rebuilt view shows the last highlight the host
+     * chose.
      */
     private Integer menu_id;
 
@@ -84,6 +94,24 @@
             // null.
             menu_id = getArguments().getInt(ARG_MENU_ID);
         }
+        // Saved state wins over the arguments, because it holds what the host set later on.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MENU_ID)) {
+                menu_id = savedInstanceState.getInt(STATE_MENU_ID);
+            }
+            playButtonOverride = savedInstanceState.getBoolean(STATE_PLAY_OVERRIDE, false);
+            playButtonActive = savedInstanceState.getBoolean(STATE_PLAY_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu_id != null) {
+            outState.putInt(STATE_MENU_ID, menu_id);
+        }
+        outState.putBoolean(STATE_PLAY_OVERRIDE, playButtonOverride);
+        outState.putBoolean(STATE_PLAY_ACTIVE, playButtonActive);
     }
 
     @Override
@@ -126,6 +154,7 @@
      */
     public void activatePlayButton(boolean status){
         playButtonActive = status;
+        playButtonOverride = true;
         if (playButtonActive){
             ibMenu3.setImageDrawable(DrMenuPlay_full);
         } else {
@@ -136,9 +165,12 @@
     /**
      * Resets all five buttons to outline icons, then fills only the one chosen by menuID. Example:
      * menuID 4 gives ibMenu4 DrMenu4_full and outlines on buttons 1, 2, 3 and 5. Any value outside
-     * 1 to 5 leaves all five outlined. This also undoes an earlier activatePlayButton(true).
+     * 1 to 5 leaves all five outlined. This also undoes an earlier activatePlayButton(true). The
+     * choice is remembered, so a rebuilt view shows it again without the play state.
      */
     public void setupFooterIcons(int menuID) {
+        menu_id = menuID;
+        playButtonOverride = false;
         ibMenu1.setImageDrawable(DrMenu1);
         ibMenu2.setImageDrawable(DrMenu2);
         ibMenu3.setImageDrawable(DrMenu3);
@@ -194,6 +226,9 @@
 
             // With no menu id, the third button shows its filled playlist icon and the others
             // their outlines, the same result as setupFooterIcons(3).
+            // setupFooterIcons clears playButtonOverride, so the play state to restore is read
+            // first.
+            boolean restorePlayButton = playButtonOverride;
             if (menu_id != null) {
                 setupFooterIcons(menu_id);
             }else{
@@ -203,5 +238,10 @@
             ibMenu4.setImageDrawable(DrMenu4);
             ibMenu5.setImageDrawable(DrMenu5);
             }
+            // A view rebuilt after a rotation or from the back stack shows the play state the
+            // host last set, not only the highlight.
+            if (restorePlayButton) {
+                activatePlayButton(playButtonActive);
+            }
     }
 }
